Stepping through the tracks of an open meditation is awkward today. The shared state keeps the list of tracks, the open track and its position as three separate values, and every screen that wants a "next" or "previous" track has to do the index arithmetic and bounds checks itself, then remember to update both the position and the open track. It is easy to leave them out of step or run past the end of the list. Provide one shared way to move to the next or previous track, or jump to a given one, that keeps these values consistent and says plainly when no track is available.

The class holds the old screens' state as plain static fields. Three of them describe the track being played: `currentMeditationsContents`, the list of tracks of the open meditation; `currentMeditationContent`, the track that is open; and `currentMeditationContentPosition`, an int that is meant to be that track's index in the list. Nothing ties them together. Whoever changes the open track has to write both the position and the track, and whoever wants the following track has to check the list for null, compare the index with its size and only then call `get`. Each screen that offers a skip or back control probably repeats that logic, and a single forgotten assignment leaves the position pointing at one track while another one is open.

What I want is a small set of static helpers on the same class, next to the fields they manage, so the rule is written once: select the track at a given index, move forward, move back, and ask whether a move is possible. Putting them here rather than in one activity fits the class's role as the shared holder of this state; any screen can use them without owning the list.

I considered letting the move methods wrap around at the ends, but a meditation is a sequence with a start and an end, and looping back to the first track silently would surprise the player screen. Throwing on an out-of-range move is also wrong for a skip button that may be pressed on the last track. So the helpers return the newly open `ParseData`, or null when there is nothing to move to, and in that case they leave both fields exactly as they were. The `hasNext`/`hasPrevious` checks let a screen grey out its buttons ahead of time.

Edge cases follow from the fields being unset by default. `currentMeditationsContents` is null until a screen assigns it, so every helper treats a null list as having no tracks. `currentMeditationContentPosition` starts at 0 and may also be set by older code to something out of range. Selecting an index checks 0 ≤ index < size. Moving forward checks that position + 1 is below the size, so a position of -1 moves to the first track, which reads naturally as "before the start". Moving back requires position > 0 and position ≤ size, so that position - 1 is a valid index even when the stored position has drifted past the end of a shorter list.

Take a list of three tracks with the position at 1. Today a screen computes index 2, checks it against the size of 3 itself, fetches the track and assigns both fields. With the helpers, `moveToNextMeditationContent()` sets the position to 2, sets `currentMeditationContent` to the third track and returns it; calling it again finds 3 is not below 3, returns null and keeps position 2 and the third track. With the position at 0, `moveToPreviousMeditationContent()` returns null and nothing changes; with a null list every helper returns null or false.

The fields themselves stay public and unchanged in name and type, so existing code that reads or writes them keeps working; the helpers are an additional path, not a replacement. I will note on the position field that it is the index into `currentMeditationsContents` and that the helpers keep it in step with the open track, and I will extend the class comment so it no longer claims the class holds only fields. No new imports are needed: `List` and `ParseData` are already imported.

A test should pin down that moving forward and back updates both the position and the open track together, that a move past either end returns null and leaves both untouched, that a null list yields false and null everywhere, that selecting a negative index or one equal to the size is refused, and that a stale position beyond the end still allows stepping back to the last valid track.

@@ -14,6 +14,7 @@
 
 /**
  * Process-wide state held in static fields. It resets only when the process restarts.
+ * A few helpers keep the open track and its position in the track list in step.
  */
 public class My extends Application {
     public static boolean isSubscriber;
@@ -48,6 +49,10 @@
     public static ParseData currentMeditationContent;
     public static ParseData currentRelax;
     public static ParseData currentAchievement;
+    /**
+     * Index of {@link #currentMeditationContent} in {@link #currentMeditationsContents}; the
+     * select and move helpers below update both together.
+     */
     public static int currentMeditationContentPosition;
     public static List<ParseData> currentMeditationsContents;
     public static List<ParseData> listRelax;
@@ -62,4 +67,49 @@
     public static ParseUser user;
     public static ParseInstallation installation;
 
+    /**
+     * Opens the track at the given index of the open track list. Returns the track, or null
+     * (leaving the current track and position as they are) when there is no such index.
+     */
+    public static ParseData selectMeditationContent(int position) {
+        if (currentMeditationsContents == null
+                || position < 0 || position >= currentMeditationsContents.size()) {
+            return null;
+        }
+        currentMeditationContentPosition = position;
+        currentMeditationContent = currentMeditationsContents.get(position);
+        return currentMeditationContent;
+    }
+
+    public static boolean hasNextMeditationContent() {
+        return currentMeditationsContents != null
+                && currentMeditationContentPosition + 1 < currentMeditationsContents.size();
+    }
+
+    public static boolean hasPreviousMeditationContent() {
+        return currentMeditationsContents != null
+                && currentMeditationContentPosition > 0
+                && currentMeditationContentPosition <= currentMeditationsContents.size();
+    }
+
+    /**
+     * Moves to the following track; returns null and changes nothing at the end of the list.
+     */
+    public static ParseData moveToNextMeditationContent() {
+        if (!hasNextMeditationContent()) {
+            return null;
+        }
+        return selectMeditationContent(currentMeditationContentPosition + 1);
+    }
+
+    /**
+     * Moves to the preceding track; returns null and changes nothing at the start of the list.
+     */
+    public static ParseData moveToPreviousMeditationContent() {
+        if (!hasPreviousMeditationContent()) {
+            return null;
+        }
+        return selectMeditationContent(currentMeditationContentPosition - 1);
+    }
+
 }
